On a group whose join mode is "apply to join", tapping the join button sends an application and shows a "request sent" toast, but the button stays active. Tapping it again brings up the confirm dialog and sends the same application again, as often as the user likes. Likewise, when the server answers that the group is invite-only, the screen still shows the old join mode and an active button. The screen should reflect the answer. After an application is sent, the button should be greyed out and repeat requests refused with the same toast. An invite-only answer should make the screen look like any other invite-only group.

Today the join flow ends in onGroupMembersAdded, which branches on the auth of the group the presenter hands back. For auth 0 it sets the group's mErrorInfo and opens the invitation-required screen. For auth 1 it only calls ToastUtils.showToast with shenqing_push_success. Any other mode enters the chat and finishes the activity. Neither of the first two branches touches the screen. The button keeps whatever state showGroupInfo gave it, and for an auth 1 group that state is clickable, with authState still 1.

So for an auth 1 group the user taps join, confirms the dialog, sees the toast, and can do the same thing again straight away. Each round ends in requestJoin, which builds the id and id_str map and calls mPresenter.addGroupMembers again, so the group owner can receive the same application many times. requestJoin is also reached through the static joinGroup, which GroupBrowseLoginCallback calls when the dialog is confirmed. A guard that lived only in the click listener would miss that path.

I want one piece of state that records that an application has gone out. I will add a public boolean field, applied, next to authState, and set it in the auth 1 branch of onGroupMembersAdded. requestJoin checks it first. If it is set, requestJoin shows the same shenqing_push_success toast and returns before building the parameter map. Because the check sits in requestJoin, the button click, the dialog callback and the static joinGroup entry are all covered.

For the visible side I will reuse what showGroupInfo already does for auth 0: setClickable(false) and a #e6e6e6 background. I am pulling those two calls into a small disableJoinButton method. I am also adding showInviteOnly, which sets authState to 0, disables the button and sets mAuthState to group_invite_only. The auth 0 branch in showGroupInfo then becomes a single showInviteOnly call, so the comment there ("auth 0 disables it and greys it out") stays true. The auth 1 result calls disableJoinButton after setting applied. The auth 0 result calls showInviteOnly before opening the invitation screen, so the page behind it no longer advertises the wrong join mode.

I considered hiding the button or changing its text to something like "applied". No string for that exists in the resources this class uses, and the grey disabled look is already this screen's way of saying "you cannot join from here". I also considered a flag that blocks requests while one is still in flight. A failed request probably ends in a message from the presenter rather than a callback here, so such a flag could stay stuck. The applied flag is set only on a confirmed result, so it cannot get stuck on failure.

Edge cases. showInviteOnly works only on fields (authState, mJoinBtn, mAuthState), so the ImGroup parameter of onGroupMembersAdded shadowing the group field does not matter. Once applied is set, the disabled button normally cannot fire its listener at all. The toast in requestJoin matters for the static entry and for any race where a dialog was already open. The other-mode branch, the one that enters the chat, is unchanged. The flag does not outlive the fragment, which is acceptable, because a fresh visit asks the server again. The comment at the top of onGroupMembersAdded needs to mention the new screen updates.

As an example, take a group with auth 1. Today: tap, confirm, toast; tap, confirm, toast, with addGroupMembers called twice. Afterwards: tap, confirm, toast, and the button turns grey and stops responding. A late dialog confirm reaches requestJoin, which shows the toast and does not call addGroupMembers. Now take a group shown as auth 2 for which the server replies with auth 0. Today the invitation screen opens, and on return the label still reads group_invite_open with an active button. Afterwards the label reads group_invite_only, authState is 0 and the button is grey.

A test should pin down three things. After onGroupMembersAdded with auth 1, applied is true and a further requestJoin does not reach the presenter. After a result with auth 0, authState is 0 and the button is not clickable. The auth 0 path of showGroupInfo still ends with the same label, grey background and unclickable button as before.

@@ -114,6 +114,11 @@
      * routes the join button through a confirm dialog.
      */
     public int authState = 0;    //进群认证方式
+    /**
+     * Set once an application to an auth 1 group has been sent. The join button is then greyed
+     * out and requestJoin refuses further requests, so the same application is not sent twice.
+     */
+    public boolean applied = false;
     public View footerView;
     /**
      * Replaced on each showArticlePopup call. The click lambdas dismiss whichever popup is
@@ -334,10 +339,7 @@
             mJoinBtn.setClickable(true);
             mAuthState.setText(getString(StringIds.group_invite_open));
         } else if (group != null && group.auth == 0) {
-            authState = 0;
-            mJoinBtn.setClickable(false);
-            mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            mAuthState.setText(getString(StringIds.group_invite_only));
+            showInviteOnly();
         }
 
         // 获取群主信息
@@ -348,6 +350,11 @@
      * 请求加群
      */
     public final void requestJoin() {
+        if (applied) {
+            // 已申请，不重复提交
+            ToastUtils.showToast(StringIds.shenqing_push_success);
+            return;
+        }
         String idStr = AppInstance.getInstance().getIdStr();
         // TreeMap keeps the parameters ordered by key, "id" before "id_str".
         Map<String, String> param = new TreeMap<>();
@@ -380,16 +387,37 @@
         return  false;
     }
 
+    /**
+     * 置灰加群按钮
+     */
+    public final void disableJoinButton() {
+        mJoinBtn.setClickable(false);
+        mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
+    }
+
+    /**
+     * 显示仅群主邀请状态
+     */
+    public final void showInviteOnly() {
+        authState = 0;
+        disableJoinButton();
+        mAuthState.setText(getString(StringIds.group_invite_only));
+    }
+
     @Override
     public void onGroupMembersAdded(ImGroup group) {
-        // auth 0 opens the invitation-required screen with its message. auth 1 only confirms that
-        // the application was sent. Any other mode marks the group, registers it locally, opens
+        // auth 0 switches the screen to invite-only and opens the invitation-required screen with
+        // its message. auth 1 confirms that the application was sent, marks it as applied and
+        // greys out the join button. Any other mode marks the group, registers it locally, opens
         // its conversation and finishes this activity.
         if (group.auth == 0) {
             //群主邀请
+            showInviteOnly();
             group.mErrorInfo = getString(StringIds.need_qunzhu_invitation);
             startActivity(InvitateInvalidFragment.createIntent(mActivity, group));
         } else if (group.auth == 1) {
+            applied = true;
+            disableJoinButton();
             ToastUtils.showToast(StringIds.shenqing_push_success);
         } else {
             //加群成功，直接进群
